In the letter-matching round the letter's sound plays only once, when the round starts. A child who missed it or forgot it cannot hear it again. Tapping the shown letter should replay its sound, except after the round is finished and the next letter is about to appear.

Right now the letter sound plays in two places only. The first is the first-round branch of onActivityCreated. The second is mRunnable, when it moves to the next round. Both call mSoundManager.playSound(getActivity(), mSoundResource[mActualLetter]). mUpperLetter has no click listener, so tapping it does nothing. After the first sound the child has only the picture of the letter to go on. For this age group the sound is the main cue, so being able to repeat it matters.

I want tapping mUpperLetter to replay exactly the sound the round started with. mActualLetter already holds the index into mSoundResource, and both randomGenerator and restoreGame set it. So the listener can reuse the same lookup. The listener becomes a final field, like mOnPicsClickListener. It is registered in onActivityCreated next to the picture listeners, so it is attached again each time the views are rebuilt. By that point either restoreGame or randomGenerator has already set mActualLetter, so even a restored round replays the right letter.

One edge case is the gap after the second correct tap. mRightAnswers is 2 and mRunnable is pending for 1250 ms. A replay there would play the finished letter just before the new one sounds. That matches how the picture listener already ignores wrong taps once mRightAnswers == 2, so the letter tap returns early in that state too. If onPause cancels the runnable while the round is complete, taps on the letter stay ignored until onResume posts it again and the round advances. That is consistent. I also give the letter the same shrinking touch feedback the home button gets through mOnTouchEffect.makeSmallerObject, so it reads as tappable. The home button combines that effect with a click listener, so the two probably coexist here as well.

Example: a round draws index 2, so mSoundResource[2] is R.raw.b. Today a tap on the letter is silent. Afterwards it plays R.raw.b, as often as it is tapped. After two correct pictures the tap is silent until mRunnable resets mRightAnswers to 0 and plays the new letter. A test should pin down three things: a tap replays the current sound, a tap after recreation replays the restored letter, and a tap with mRightAnswers at 2 plays nothing.

@@ -110,6 +110,19 @@
             }
         }
     };
+    /**
+     * Replays the current letter's sound when the shown letter is tapped, so the child can hear it
+     * again before choosing; ignored once the round is complete and the next letter is pending.
+     */
+    private final View.OnClickListener mOnLetterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (mRightAnswers == 2) {
+                return;
+            }
+            mSoundManager.playSound(getActivity(), mSoundResource[mActualLetter]);
+        }
+    };
 
 
     @Override
@@ -196,6 +209,10 @@
         mPic6.setOnClickListener(mOnPicsClickListener);
         mPic7.setOnClickListener(mOnPicsClickListener);
         mPic8.setOnClickListener(mOnPicsClickListener);
+
+        // Tapping the shown letter repeats its sound; the smaller touch effect marks it as tappable.
+        mOnTouchEffect.makeSmallerObject(mUpperLetter);
+        mUpperLetter.setOnClickListener(mOnLetterClickListener);
     }
 
     @Override
